When clicking is enabled, the anchor grid only reacts to the initial press. If the finger lands on the wrong cell, sliding to the right one does nothing, and the user has to lift and press again. Let screens opt in to selection that follows the finger, telling the listener once per newly entered cell and keeping scrolling parents from stealing the gesture. Screens that don't opt in must behave as today.

Once `canItemClick` is true, `onTouchEvent` returns true for every event, so the view claims the whole gesture. It then acts only on `ACTION_DOWN`: it looks up the cell, stores it in `position`, invalidates and calls `onItemClick`. Every `ACTION_MOVE` that follows is consumed and thrown away. The view already receives what it needs to follow the finger and simply ignores it, so a press that lands one cell off can only be corrected by lifting and pressing again.

I want this to be a switch that is off by default, set through its own setter like the other options, rather than new behaviour for everyone. Following the finger means `onItemClick` can fire several times in one gesture, and existing listeners are written for one call per press. The canvas size screen registers such a listener on its selection grid, and it should keep getting exactly that. I also prefer reusing `onItemClick` over adding a second callback, because the meaning is the same: this cell is now the selected one. Waiting for `ACTION_UP` and selecting only there would be another way, but then the highlight would not track the finger, which is the point of sliding.

Move events arrive in large numbers while the finger stays inside one cell, so a move must only count when the cell it hits differs from `position`. A press is different: today pressing the already selected cell still calls the listener, and that has to stay, so the comparison applies to moves only. Take a grid with `position` at 4, a press on cell 0 and a slide through 1 to 2. At present the listener gets 0 and the selection stays at 0. With sliding on it gets 0, 1, 2 and the selection ends at 2, however many moves fall within each cell. With sliding off the result is still just 0.

The existing `p >= 0` check keeps covering points that hit no cell, so passing over such a spot leaves the last selection in place and reports nothing. A press that starts on such a spot and then moves onto an unselected cell selects that cell, which seems right. The other concern is a scrolling container around the view, which could intercept the gesture midway. So on `ACTION_DOWN` with sliding enabled I ask the parent not to intercept, with a null check because a view that is not attached has no parent. That request belongs only to the opt-in case, since a plain tap grid should not block scrolling.

A test should pin down the sequence 0, 1, 2 with sliding on, a single report of 0 with it off, no repeated report for several moves inside one cell, and a press on the selected cell still being reported in both modes. It should also check that sliding has no effect while clicking is disabled, because the `canItemClick` guard returns first. The comment saying that only `ACTION_DOWN` selects stops being true, so it has to be reworded along with the condition.

@@ -73,6 +73,11 @@
      * Touch handling stays off until setItemCanClick(true) is called.
      */
     private boolean canItemClick = false;
+    /**
+     * When true, the selection follows the finger during a gesture. It only matters while
+     * canItemClick is true.
+     */
+    private boolean canItemSlide = false;
 
     private ArrayList<RectF> rectfList = new ArrayList<>();
     private ArrayList<RectF> lineList = new ArrayList<>();
@@ -306,12 +311,21 @@
         if (!canItemClick) {
             return super.onTouchEvent(event);
         }
-        // Only ACTION_DOWN selects a cell, and returning true claims the whole gesture so its
-        // later events arrive here too. Without a listener, the selection never changes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN selects a cell, and returning true claims the whole gesture so its later
+        // events arrive here too. With sliding enabled, ACTION_MOVE selects as well. Without a
+        // listener, touches never change the selection.
+        int action = event.getAction();
+        boolean sliding = canItemSlide && action == MotionEvent.ACTION_MOVE;
+        if (canItemSlide && action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Otherwise a scrolling parent could take over the gesture midway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || sliding) {
             if (clickListener != null) {
                 int p = getPositionByPoint(event.getX(), event.getY());
-                if (p >= 0) {
+                // A slide sends many events per cell, so a move counts only when it reaches
+                // another cell. A press on the selected cell is still reported.
+                if (p >= 0 && (!sliding || p != position)) {
                     // The selection is updated and a redraw requested before the listener runs, so
                     // the listener already sees the new state.
                     position = p;
@@ -323,6 +337,14 @@
         return true;
     }
 
+    /**
+     * Lets the selection follow the finger. The listener is then called for each newly entered
+     * cell, so one gesture can report several. Clicking must be enabled as well.
+     */
+    public void setItemCanSlide(boolean itemSlide) {
+        this.canItemSlide = itemSlide;
+    }
+
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
